A news row whose color alone changes is reported as unchanged, so the list keeps drawing the old color. When any other field changes, the list only learns that something differs, so the whole row, picture included, has to be bound again. Rows built straight from the open content class never compare as equal. A news item and a search result with equal text even count as one row. The row models should notice color, tell the adapter exactly which fields changed, compare those plain rows by value, and keep different kinds of row apart. Existing full binding must keep working.

I start with what `DIFF_UTIL` answers today. `areItemsTheSame` looks only at `title` and `content`. `areContentsTheSame` then picks a branch by subclass: two `BaseUi` rows go through the shared comparison, two `MatchSearchResultUi` rows go through it after a check of `query`, two `EmptySearchResultUi` rows are always equal, and everything else is false. No `getChangePayload` is defined next to them, so the callback never says why a row is different.

The most concrete fault is color. The shared comparison checks `typeName`, `title`, `content`, `start`, `end`, `location`, `picture` and `url`, and it leaves out `color`. Take two `BaseUi` rows with title "Fair" and content "Open day" that are equal in everything except a color of "#ff0000" in the old row and "#00ff00" in the new one. Under the present lines both callbacks return true, so the row is not rebound and keeps its old color. With color included, the set of differences is `COLOR` alone, `areContentsTheSame` returns false, and the row is bound again.

The second gap is that a change is a plain yes or no. Take a search row whose location goes from "Hall A" to "Hall B" while its query goes from "fa" to "fair". Today `areContentsTheSame` returns false at the query check and nothing else is reported. A view holder then has to bind everything, which probably means requesting the picture again although the picture is the same. Under the new code the payload for this row carries `LOCATION` and `QUERY`, and a holder can leave the other views alone.

The third gap is the `else` branch. `ContentComparatorUi` is an open class with defaults for every parameter, so rows can be built from it directly. Two such rows match neither the `BaseUi` test nor the `MatchSearchResultUi` test, so they fall through to false even when every field is equal. I want these rows compared by value like the others. A subclass defined elsewhere gets the same treatment, and if it has fields of its own it has to add them to the result. I say so in the comment above the method.

Identity also needs tightening before a list of changed fields means anything. Today a `BaseUi` and a `MatchSearchResultUi` with equal title and content are the same item, although their `getType` values differ. A field payload between two kinds would be misleading, because the row needs another view type and not a partial refresh. So `areItemsTheSame` also requires the same class. When a list switches between news and search results, such a row becomes a removal plus an insertion instead of a change, which is what really happens on screen.

For the class check I use `javaClass` rather than `getType()`. `BaseUi` and `ContentComparatorUi` both return `NewsItemType.DEFAULT.ordinal`, so a view type comparison would still merge these two classes. `NewsViewHolder` returns early for anything that is not a `BaseUi`, so the difference between them matters to binding even though the view type is shared.

The central choice is to compute the differences once and derive everything from them. I could keep the `when`, add color to the long comparison, and write a second `when` for the payload. The two would then list the same fields separately, and a field forgotten in one of them would repeat the color fault. With `changedFieldsSince` on each row, "unchanged" simply means that the set is empty, and the payload is that same set. Making the method abstract on `NewsUiItem` also forces any new direct subclass to state its own answer instead of silently falling into an `else`.

The shared comparison in the companion of `ContentComparatorUi` keeps its name and signature. It now returns true when `changedSharedFields` is empty. Its result changes in one respect only: a difference in color makes it false. It still ignores the query, as it does today, because the search row adds `QUERY` in its own override. I prefer this to moving the query into the shared code, which has no `query` property to read.

Mixed kinds need care. If the old row is a search result and the new one is a `BaseUi` with equal shared fields, the shared comparison finds nothing, and an empty set alone would wrongly read as equal contents. That is why `areContentsTheSame` checks the class before it looks at the set, so direct calls with mixed kinds still return false. `getChangePayload` needs no such check, because `DiffUtil` asks for a payload only after the items matched and their contents differed. At that point the kinds are equal and the set is not empty.

The payload is a small data class, `FieldChanges`, rather than a bare set. `RecyclerView` hands a bind call a list of untyped payloads, and a `Set` cannot be checked for its element type at runtime. Several updates can also pile up before one bind, so the adapter needs their union. `FieldChanges.merge` provides it and returns an empty set when the list is empty or contains a payload of some other type. The caller reads an empty result as a request for a full bind, which is the safe answer in both cases.

Existing binding should go on as it is. `NewsAdapter` overrides the `onBindViewHolder` that takes only a holder and a position, and `RecyclerView` routes a bind with payloads to that method by default. Changed rows therefore still get a full bind until the adapter chooses to read the payload. One thing is noticeable at once: with a payload present, the default item animator reuses the same view holder, so a changed row updates in place and does not cross-fade. For a changed date or color I find that preferable, but it should be known.

There are limits I leave alone. Title and content are part of identity, so an edited headline is still a removal plus an insertion, and `DIFF_UTIL` never sends `TITLE` or `CONTENT` in a payload. The enum has both because the shared comparison covers them for direct callers. The `query` of a search row is a `var`, and if the same instance is changed in place and submitted again, old and new are one object and no difference can be found. Callers have to submit a new row for a new query, just as they do now.

The two null cases stay as they are within one kind. Plain equality treats two nulls as equal, so a row whose `picture` is null on both sides reports no `PICTURE`, while a move from null to a value does. Two rows of the same class with null title and null content still match as items. An `EmptySearchResultUi` no longer matches a `BaseUi` without text, and it reports no changes against itself.

Tests can run on `DIFF_UTIL` directly. They should change each shared field in turn, `color` included, and expect exactly that one constant in the payload. They should also pin a query-only change, two equal rows built from `ContentComparatorUi`, and a `BaseUi` against a `MatchSearchResultUi` in both directions, where both callbacks must return false. For `merge`, I would cover an empty list, two payloads with different fields, and a list with a foreign object in it. Since `FieldChanges` is a data class, the expected payload can be compared by value.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a news list as a sealed hierarchy that a RecyclerView adapter can diff.
- * DIFF_UTIL treats two rows as the same item when their title and content match, then checks their
- * contents with a comparison chosen by subclass. ContentComparatorUi holds the shared event fields
+ * DIFF_UTIL treats two rows as the same item when their class, title and content match, then asks
+ * the new row which fields changed. A changed row carries those fields as a FieldChanges payload, so
+ * that only the affected views need a refresh. ContentComparatorUi holds the shared event fields
  * and can copy them into a plain BaseUi or into a MatchSearchResultUi tagged with a query. Each
  * subclass reports its view type as an ordinal of NewsItemType.
  */
@@ -18,33 +19,57 @@
 ) : NewsUiHtmlText(title, content), UiItem {
     companion object {
         val DIFF_UTIL: DiffUtil.ItemCallback<NewsUiItem> = object : DiffUtil.ItemCallback<NewsUiItem>() {
-            // Identity ignores subclass, so a BaseUi and a search result with equal title and
-            // content count as the same item. Two rows with null title and null content also
-            // match.
+            // Identity includes the class, so a BaseUi and a search result are different items
+            // even with equal title and content. Two rows of one class with null title and null
+            // content still match.
             override fun areItemsTheSame(
                 oldItem: NewsUiItem,
                 newItem: NewsUiItem
-            ): Boolean = newItem.title == oldItem.title && newItem.content == oldItem.content
+            ): Boolean = newItem.javaClass == oldItem.javaClass && newItem.title == oldItem.title && newItem.content == oldItem.content
 
             override fun areContentsTheSame(
                 oldItem: NewsUiItem,
                 newItem: NewsUiItem
-            ): Boolean = when {
-                // The shared comparison checks every field except color, so a row whose color
-                // alone changed is reported as unchanged and is not rebound.
-                oldItem is BaseUi && newItem is BaseUi -> ContentComparatorUi.areContentsTheSame(oldItem as ContentComparatorUi<*>, newItem as ContentComparatorUi<*>)
-                oldItem is MatchSearchResultUi && newItem is MatchSearchResultUi -> {
-                    // A search row is also rebound when only the query changes, even though the
-                    // other fields match.
-                    oldItem.query == newItem.query && ContentComparatorUi.areContentsTheSame(oldItem as ContentComparatorUi<*>, newItem as ContentComparatorUi<*>)
+            ): Boolean = newItem.javaClass == oldItem.javaClass && newItem.changedFieldsSince(oldItem).isEmpty()
+
+            // DiffUtil asks only for rows that matched as items and differ in contents, so both
+            // rows have the same class and the payload is never empty.
+            override fun getChangePayload(
+                oldItem: NewsUiItem,
+                newItem: NewsUiItem
+            ): Any? = FieldChanges(newItem.changedFieldsSince(oldItem))
+        }
+    }
+
+    /**
+     * Names the fields that a row can report as changed.
+     */
+    enum class Field {
+        TYPE_NAME, TITLE, CONTENT, START, END, LOCATION, PICTURE, URL, COLOR, QUERY
+    }
+
+    /**
+     * Travels from DIFF_UTIL to the adapter as the payload of a changed row.
+     */
+    data class FieldChanges(val fields: Set<Field>) {
+        companion object {
+            /**
+             * Joins the payloads of one bind call. An empty result asks for a full bind: either
+             * there was no payload, or one of them is not a FieldChanges.
+             */
+            fun merge(payloads: List<Any>): Set<Field> =
+                if (payloads.all { it is FieldChanges }) {
+                    payloads.filterIsInstance<FieldChanges>().flatMap { it.fields }.toSet()
+                } else {
+                    emptySet()
                 }
-                // There is only one EmptySearchResultUi instance, so two of them always have equal
-                // contents; any mix of subclasses falls through to false.
-                oldItem is EmptySearchResultUi && newItem is EmptySearchResultUi -> true
-                else -> false
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Lists the fields in which this row differs from [oldItem], a row of the same class.
+     */
+    abstract fun changedFieldsSince(oldItem: NewsUiItem): Set<Field>
 
     open class ContentComparatorUi<T : NewsUiItem>(
         override val typeName: String? = null,
@@ -59,13 +84,30 @@
     ) : NewsUiItem() {
         companion object {
             /**
-             * Compares typeName, title, content, start, end, location, picture and url with plain
-             * equality, where two nulls are equal.
+             * Compares typeName, title, content, start, end, location, picture, url and color with
+             * plain equality, where two nulls are equal. The query of a search row is left out.
              */
             fun areContentsTheSame(
                 oldItem: ContentComparatorUi<*>,
                 newItem: ContentComparatorUi<*>
-            ): Boolean = oldItem.typeName == newItem.typeName && oldItem.title == newItem.title && oldItem.content == newItem.content && oldItem.start == newItem.start && oldItem.end == newItem.end && oldItem.location == newItem.location && oldItem.picture == newItem.picture && oldItem.url == newItem.url
+            ): Boolean = changedSharedFields(oldItem, newItem).isEmpty()
+
+            private fun changedSharedFields(
+                oldItem: ContentComparatorUi<*>,
+                newItem: ContentComparatorUi<*>
+            ): Set<Field> {
+                val changed = mutableSetOf<Field>()
+                if (oldItem.typeName != newItem.typeName) changed.add(Field.TYPE_NAME)
+                if (oldItem.title != newItem.title) changed.add(Field.TITLE)
+                if (oldItem.content != newItem.content) changed.add(Field.CONTENT)
+                if (oldItem.start != newItem.start) changed.add(Field.START)
+                if (oldItem.end != newItem.end) changed.add(Field.END)
+                if (oldItem.location != newItem.location) changed.add(Field.LOCATION)
+                if (oldItem.picture != newItem.picture) changed.add(Field.PICTURE)
+                if (oldItem.url != newItem.url) changed.add(Field.URL)
+                if (oldItem.color != newItem.color) changed.add(Field.COLOR)
+                return changed
+            }
         }
 
         /**
@@ -98,6 +140,12 @@
             url = url,
             color = color
         )
+
+        /**
+         * Covers the shared fields; a subclass with fields of its own has to add them.
+         */
+        override fun changedFieldsSince(oldItem: NewsUiItem): Set<Field> =
+            if (oldItem is ContentComparatorUi<*>) changedSharedFields(oldItem, this) else Field.values().toSet()
 
         /**
          * Rows built straight from this open class use the same default view type as BaseUi.
@@ -149,6 +197,13 @@
             private const val serialVersionUID = 1L
         }
 
+        // A search row is also rebound when only the query changes.
+        override fun changedFieldsSince(oldItem: NewsUiItem): Set<Field> {
+            val changed = super.changedFieldsSince(oldItem)
+            val sameQuery = oldItem is MatchSearchResultUi && oldItem.query == query
+            return if (sameQuery) changed else changed + Field.QUERY
+        }
+
         override fun getType(): Int = NewsItemType.SEARCH_RESULT.ordinal
     }
 
@@ -157,6 +212,9 @@
      * null.
      */
     object EmptySearchResultUi : NewsUiItem() {
+        override fun changedFieldsSince(oldItem: NewsUiItem): Set<Field> =
+            if (oldItem is EmptySearchResultUi) emptySet() else Field.values().toSet()
+
         override fun getType(): Int = NewsItemType.SEARCH_NO_MATCH.ordinal
     }
 }
